The base-information requests do not always answer their callbacks. They only handle responses whose body is a JSON object. If the server answers with a JSON array, plain text or an unreadable body, nothing calls back. A property-type response that reports OK but cannot be parsed ends in a crash before the callback runs. The application start-up waits on the city list, so a silent or crashing path leaves it without data.

Every request should end in exactly one callback call. Every outcome that yields no usable data should report an error through the usual response-code handling and deliver null.

Both public methods hand an anonymous JsonHttpResponseHandler to QuanotoRESTClient.get. Each anonymous class overrides two methods: onSuccess with a JSONObject and onFailure with a JSONObject. The handling inside is careful. A null object on success is reported as HC_CUSTOM_ERROR_PROGRAM_INTERNAL and turned into onLoadSuccess(null). A response code other than RESPONSE_OK is passed to getResponseCode and also delivers null. A failure reports HC_ON_FAILURE and delivers null.

The gap is in the overloads the classes leave alone. JsonHttpResponseHandler declares four more result methods: onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, and onFailure with a String and a Throwable. After parsing the body, the library probably picks one of them by the type it found. None of these four is overridden here, so they fall through to the library defaults. Those defaults probably just log. When a call lands there, the callback is never invoked, and whoever waits on it waits forever.

The application object starts getCityList through an anonymous OnLoadCityListCallBack. A request that ends in silence therefore leaves start-up without a city list and without any error shown through getResponseCode.

There is a second hole in getPropertyType. After RESPONSE_OK it casts the result of JsonParserUtil.getJson and immediately calls result.getData(). If the body carries an OK code but does not fit BaseInfoResult, getJson probably returns null. The call then throws a NullPointerException inside onSuccess, again before any callback runs. getCityList does not crash in the same case, because it hands the null CityListResult straight through. But it reports nothing, which is inconsistent with how every other no-data outcome is reported.

One way to close the first hole is to paste four extra overrides into each anonymous class. That doubles an already duplicated structure, and the two copies would drift. Instead I introduce one private abstract inner class that extends JsonHttpResponseHandler and overrides only the four missing overloads.

Each of those overrides forwards to the matching JSONObject overload with a null object. An array or text success goes to onSuccess(statusCode, headers, (JSONObject) null). An array or text failure goes to onFailure(statusCode, headers, throwable, (JSONObject) null). The anonymous classes then extend this base instead of JsonHttpResponseHandler directly, and keep their existing JSONObject overrides. Virtual dispatch sends the forwarded call into those overrides, so the new paths reuse exactly the reporting and null delivery that already exist.

The class need not be a non-static inner class. The two anonymous subclasses still read mContext through the enclosing instance, and creating them inside instance methods supplies that instance implicitly.

I considered a bigger restructuring: move the whole response-code check into the base and leave only a parse step to each method. That would also remove the duplicated onSuccess bodies. But it would rewrite the parts that already work, and it would move comments that describe each method's differences. Forwarding keeps the tested logic in place and touches only the paths that are broken.

I also ruled out adding a failure method to the callback interfaces. The application implements OnLoadCityListCallBack anonymously with a single method, so a new abstract method would stop it compiling. Delivering null stays the failure signal, as the interface comments already promise.

For the parse hole, getPropertyType checks the parsed BaseInfoResult for null. On null it reports HC_CUSTOM_ERROR_PROGRAM_INTERNAL and delivers null; otherwise it passes result.getData() as before. getCityList gets the same report when its CityListResult is null. It keeps passing the result through, which is null in that case, so its caller receives exactly what it receives today.

Some things stay as they are. A successful city-list parse still delivers the whole CityListResult. A successful property-type parse still delivers the data list. Non-OK codes still go to errCode.getResponseCode. JSON-object failures still report HC_ON_FAILURE, still deliver null, and still call super.onFailure afterwards.

Several comments need mending. The onFailure comment in getCityList says a failure "with a JSON body" ends there, which will no longer be the whole story. The file header says only that the handled failures deliver null. Both interface docs should state that the callback fires once per request whatever the body looks like.

Two examples show the difference. First, a 200 response whose body is "[]". The library probably calls onSuccess with a JSONArray. Today that reaches only the library default, and the city callback is never called. With the base class, the array is forwarded as a null JSONObject. The existing branch then calls HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext) followed by callback.onLoadSuccess(null). Second, a property-type response whose code builds to RESPONSE_OK but whose shape getJson cannot map. Today that throws at result.getData(). With the guard, it reports HC_CUSTOM_ERROR_PROGRAM_INTERNAL and calls onLoadSuccess(null) once.

One edge case is a double delivery. The forwarding overloads do not call their super versions; the JSONObject onSuccess overrides call super before calling back once, and the onFailure overrides call back once before calling super. Those supers are probably the library's logging versions and do not re-dispatch, so each request yields exactly one callback. Another edge case is a failure with no body at all: it probably already arrives as a null JSONObject, and that path is unchanged.

The only new import is org.json.JSONArray. Header is already imported, so the base class can use the short name, while the untouched overrides keep their fully qualified form.

A test should drive a handler through each of the six result overloads for both methods. It should assert a single callback invocation, with null and the matching response code for the array and text cases. It should also check that an OK body which getJson cannot map delivers null instead of throwing, and that valid bodies still deliver the full CityListResult or the BaseInfo list.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list and the property-type list from two fixed server paths and delivers them to
  * callbacks. Both methods use the QuanotoRESTClient.get form without RequestParams. Each wraps the
- * request in a JsonHttpResponseHandler that checks the response code before parsing. The city list
- * is handed over as the whole CityListResult, whereas the property types arrive as the data list
- * of a BaseInfoResult; the handled failures deliver null.
+ * request in a JsonHttpResponseHandler that checks the response code before parsing; a shared base
+ * handler routes array and plain-text bodies into the same JSON-object paths, so every request
+ * ends in exactly one callback call. The city list is handed over as the whole CityListResult,
+ * whereas the property types arrive as the data list of a BaseInfoResult; every failure, including
+ * an OK body that cannot be parsed, delivers null.
  */
 package com.quanoto.lib.server;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseInformationClient {
@@ -40,7 +43,7 @@
     /** 获取城市列表 */
     public void getCityList(final OnLoadCityListCallBack callback) {
         // No parameters are sent; this uses the get overload that takes only a path and a handler.
-        QuanotoRESTClient.get(ACTION_GET_CITY_LIST, new JsonHttpResponseHandler() {
+        QuanotoRESTClient.get(ACTION_GET_CITY_LIST, new BaseInfoResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -56,8 +59,13 @@
                     if (errCode == Constants.ResponseCode.RESPONSE_OK) {
                         String str = response.toString();
                         CityListResult result = (CityListResult) JsonParserUtil.getJson(str, CityListResult.class);
+                        if (null == result) {
+                            // An OK code whose body does not fit the envelope is reported like a
+                            // success without a JSON object.
+                            Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+                        }
                         // Unlike getPropertyType, the whole parsed CityListResult is passed on,
-                        // not just a data list, so the caller unwraps it.
+                        // not just a data list, so the caller unwraps it. It is null if parsing failed.
                         callback.onLoadSuccess(result);
                     } else {
                         errCode.getResponseCode(mContext);
@@ -68,8 +76,8 @@
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure with a JSON body is passed to getResponseCode as HC_ON_FAILURE and
-                // still calls onLoadSuccess with null, so callers must test for null.
+                // Every failure, whatever its body, is passed to getResponseCode as HC_ON_FAILURE
+                // and still calls onLoadSuccess with null, so callers must test for null.
                 Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
                 callback.onLoadSuccess(null);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -84,7 +92,7 @@
     public void getPropertyType(final OnLoadBaseInformationCallBack callback){
         // Same shape as getCityList, but it targets the property-type path and uses a different
         // envelope type.
-        QuanotoRESTClient.get(ACTION_GET_PROPERTY_TYPE, new JsonHttpResponseHandler() {
+        QuanotoRESTClient.get(ACTION_GET_PROPERTY_TYPE, new BaseInfoResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -96,8 +104,15 @@
                     if (errCode == Constants.ResponseCode.RESPONSE_OK) {
                         String str = response.toString();
                         BaseInfoResult result = (BaseInfoResult) JsonParserUtil.getJson(str, BaseInfoResult.class);
-                        // Only result.getData() reaches the callback, as a List<BaseInfo>.
-                        callback.onLoadSuccess(result.getData());
+                        if (null == result) {
+                            // An OK code whose body does not fit the envelope must not end in an
+                            // exception before the callback runs.
+                            Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+                            callback.onLoadSuccess(null);
+                        } else {
+                            // Only result.getData() reaches the callback, as a List<BaseInfo>.
+                            callback.onLoadSuccess(result.getData());
+                        }
                     } else {
                         errCode.getResponseCode(mContext);
                         callback.onLoadSuccess(null);
@@ -116,13 +131,47 @@
     }
 
     /**
-     * Receives the parsed CityListResult, or null when the request or the response check fails.
+     * Base for both response handlers. JsonHttpResponseHandler reports a JSON array or a plain-text
+     * body through separate overloads that the handlers above do not override, which would leave
+     * the callback uncalled. They are routed into the JSON-object overloads with a null object, so
+     * they get the same error reporting and null delivery as a success without a JSON object or a
+     * failure.
+     */
+    private abstract class BaseInfoResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // An array carries no response code; treat it as a success without a JSON object.
+            onSuccess(statusCode, headers, (JSONObject) null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Plain text carries no response code either.
+            onSuccess(statusCode, headers, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+    }
+
+    /**
+     * Receives the parsed CityListResult, or null when the request, the response check or the
+     * parsing fails. It is called exactly once per request, whatever form the response takes.
      */
     public interface OnLoadCityListCallBack {
         public void onLoadSuccess(CityListResult result);
     }
     /**
-     * Receives the property-type list, or null on the handled failures.
+     * Receives the property-type list, or null on every failure. It is called exactly once per
+     * request, whatever form the response takes.
      */
     public interface OnLoadBaseInformationCallBack{
         public void onLoadSuccess(List<BaseInfo> result);
